The connector to the second level server can wait forever. The connection is opened with no connect or read limit. A server that accepts the socket but never answers, or an address that silently drops packets, blocks the request thread indefinitely. The caller never gets the usual error XML back. Operators should be able to set connect and read timeouts in milliseconds through the same settings the connector already reads. When a limit is hit, the caller should get the existing connector error XML (10010). The trace should show that the failure was a timeout. Leaving the settings unset must keep today's behaviour.

getParsedJXMLResponse opens a URLConnection to the endpoint read from the PROPERTY_ZCIL setting. It sets caching, interaction, input/output flags and two request headers, writes the request body and closes the writer. It then reads the response, either as raw lines when ns.jxml.responseOnly is true or through JXMLParser. Nowhere does it call setConnectTimeout or setReadTimeout, so both stay at the URLConnection default of 0, which means wait without limit. The catch block turns every exception into NetStartUtil.getErrorXML(NetStartErrorEnum.JXML_CONNECTOR_ERROR), but a hung socket throws nothing. That error path is never reached, and the caller's thread simply stays blocked.

The fix belongs right after url.openConnection(). Timeouts must be set before the first network activity, which here is connection.getOutputStream(). Both values should come from settings, like the endpoint and the responseOnly switch, so operators can tune them without a rebuild. I name the keys in the same dotted style as ns.jxml.responseOnly: ns.jxml.connectTimeout and ns.jxml.readTimeout. I keep the names as private constants in the class and do not add them to NetStartDefines, because I do not want to touch a shared file for two connector-only settings.

Reading the values needs some care. NetStartUtil.getConstant probably returns null for an unset key. It might also throw, and I do not know which, and a typo in the settings file should not break every request. A small private helper reads the key, trims it and parses an int. It returns 0 for null, blank, non-numeric or negative input, since setConnectTimeout and setReadTimeout throw IllegalArgumentException on negatives. When the value does not parse it traces at level 1 and falls back to 0. Because 0 is exactly today's default, an installation with no new settings behaves as before. That matters because NetStartWorks calls getParsedJXMLResponse(requestID, wholeJXMLRequest) and must keep getting what it gets now.

I considered hard-coding sensible defaults instead of 0. That would change behaviour for every existing deployment, and a slow but legitimate server could start failing. Making the limits opt-in is the safer choice for a connector that other modules call.

When a limit is hit, the JDK throws java.net.SocketTimeoutException, either from getOutputStream during connect or from a read on the input stream. That can happen in the BufferedReader loop or inside JXMLParser. In both reading branches it propagates out of the try. The generic catch would already return the 10010 error XML, so the result for the caller is right without extra code. Its trace is only e.getMessage(), though, which reads as "connect timed out" or "Read timed out" with no context. I add a dedicated catch for SocketTimeoutException ahead of the generic one. It traces at level 0 with a "JXML connector timed out" prefix and returns the same error XML, so the returned text does not change. SocketTimeoutException is a subclass of IOException and therefore of Exception, so the specific clause has to come first or it will not compile. This needs one new import.

The comment at the top of the catch only mentions "any failure". I add a comment on the new clause stating that timeouts also give 10010, so the comments stay true. The comment about malformed URLs still holds unchanged.

Two examples. With ns.jxml.readTimeout set to "5000" and a server that accepts the connection but never replies, the present code blocks in getInputStream or readLine with no end. With the change, a SocketTimeoutException fires after about five seconds, the trace shows the timeout, and the method returns the 10010 error XML. With ns.jxml.connectTimeout set to "abc", the helper fails to parse, traces the bad setting at level 1 and uses 0, so the connect waits without limit exactly as it does today.

Edge cases: a value of "0" is valid and explicitly means no limit. Surrounding whitespace is trimmed. A value too large for an int fails parseInt and falls back to 0 rather than wrapping. The read timeout applies to each blocking read, not to the whole response, so a server that trickles data slowly can still take longer than the limit in total. That is how URLConnection defines it, and I do not try to add an overall deadline.

A test should run a local socket that accepts and never writes, set the read timeout low, and assert that the method returns the 10010 error XML within a bounded time. It should also pin down that unset, blank, negative and non-numeric values leave both timeouts at 0, and that a normal response is returned unchanged in both the responseOnly and parsed modes.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -11,6 +12,11 @@
 */
 
 public class JXMLConnector {
+
+	/** setting holding the connect timeout in milliseconds, unset or 0 waits without limit */
+	private static final String PROPERTY_CONNECT_TIMEOUT = "ns.jxml.connectTimeout";
+	/** setting holding the read timeout in milliseconds, unset or 0 waits without limit */
+	private static final String PROPERTY_READ_TIMEOUT = "ns.jxml.readTimeout";
 
 	public JXMLConnector(){
 	}
@@ -27,6 +33,10 @@
 			// 10010.
 			URL url = new URL(NetStartUtil.getConstant(NetStartDefines.PROPERTY_ZCIL));
 			URLConnection connection = url.openConnection();
+			// Timeouts come from the settings in milliseconds; unset or 0 keeps waiting
+			// without limit.
+			connection.setConnectTimeout(getTimeoutSetting(PROPERTY_CONNECT_TIMEOUT));
+			connection.setReadTimeout(getTimeoutSetting(PROPERTY_READ_TIMEOUT));
 			String result="";
 			connection.setUseCaches(false);
 			connection.setAllowUserInteraction(false);
@@ -66,10 +76,32 @@
 				return (new JXMLParser()).getJXMLResponse(function, connection.getInputStream());
 				
 			}
+		}catch(SocketTimeoutException e){
+			// A timed out connect or read also returns error XML 10010, traced apart so it can
+			// be told from other failures.
+			NetStartUtil.trace(0, "JXML connector timed out: "+e.getMessage());
+			return NetStartUtil.getErrorXML(NetStartErrorEnum.JXML_CONNECTOR_ERROR);
 		}catch(Exception e){
 			// Any failure returns error XML 10010 instead of throwing to the caller.
 			NetStartUtil.trace(0, e.getMessage());
 			return NetStartUtil.getErrorXML(NetStartErrorEnum.JXML_CONNECTOR_ERROR);
 		}
 	}
+
+	/**
+	* Description: getTimeoutSetting reads a timeout in milliseconds from the settings.
+	* An unset, blank, non numeric or negative value gives 0, which means no limit.
+	* @var propertyName the setting to read
+	*/
+	private int getTimeoutSetting(String propertyName){
+		try{
+			String value = NetStartUtil.getConstant(propertyName);
+			if (value == null || value.trim().length() == 0) return 0;
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? 0 : timeout;
+		}catch(Exception e){
+			NetStartUtil.trace(1, "ignoring timeout setting "+propertyName+": "+e.getMessage());
+			return 0;
+		}
+	}
 }
